The predicate that picks its check by an index is hard to read and maintain. Its test method is one long switch with many checks written out inline, some of them only in deeply nested blocks. It also carries local variables that nothing reads, and two branches are exact copies of each other. The and, negate and or overrides spell out a switch whose arms all make the same call. I want this dispatch reorganised so each branch's check is easy to find, and the dead and duplicate code is gone. The result, exception, side effect and log of every index must stay exactly as they are.

The class is a single Predicate whose behaviour depends on an integer fixed at construction. Callers pick a branch by number. Branch 0 checks a language string, 5 and 6 are chained over audio inputs, 7 finds an input by an entry's label, 8 checks list membership, 9 matches a sound id and 14 checks whether a sound is enabled. Every one of those callers depends only on the constructor and on what test returns for its index. That means the inside of the class can be reorganised freely as long as each index gives the same answer, throws the same exception and performs the same side effect.

The overrides are the first thing that reads badly. The and and or methods each wrap a switch on index that has only a default arm calling the interface default. The negate method does the same for nineteen explicit cases plus a default, and every arm returns Predicate.super.negate(). The header comment already says these three always use the interface defaults. The switches add nothing but length. I keep the three methods so nothing about their signatures or finality changes, and let each one make its single call directly.

Inside test there are several dead locals. Branch 1 declares a Duration named interval and sets it to null. Branches 17 and 18 each declare a Duration named duration the same way. Branch 7 copies DolphinSoundEventPolicy.logger into a local that is never used. Branch 15 reads SoundEventNotifier.DISABLED into an int that is never used. Once the three Duration locals go, nothing else in the class refers to java.time.Duration, so its import goes too. The int i copy of this.index exists only to feed the switch, and the method-wide boolean result exists only for branch 5. Neither needs to live at method scope.

Branches 10 and 12 are identical. Both cast the input to LanguagePackInfo and compare languageTag with target. I let case 10 fall through into case 12 with a short comment, which leaves a single copy of the check. Case 11 moves below them. That has no effect, because every arm returns.

For the remaining branches I am aiming for a switch where each arm is one return statement. Simple comparisons can do that inline once their throwaway locals are gone. Branches 1, 3, 6, 7, 8, 11, 17 and 18 become single expressions. The arms whose logic takes several steps move into private helpers placed after test. Those are the notification title match in 15, the category-and-adapter check in 16 and the threshold check in 19. Each helper takes the already-cast input, so the cast stays visible at the switch. That also means the ClassCastException for a wrong input type is still thrown from the same branch.

Branch 5 is the exception, and it stays a block inside the switch. It needs its policy, input and info locals for the lookup and for the warning it logs. Moving that logging call elsewhere would mean retyping an injected log site whose class path, method name, line number and file name have to stay exactly as they are. So I leave the whole logging statement untouched. I only replace the assignment to the shared result flag with a direct return false inside the disabled branch, and a return true after it. The logic is the same as before: the flag started as true and was set to false only in that branch.

I considered deleting the and, or and negate overrides outright, since the interface defaults would then apply automatically. I keep them as one-line delegations instead. That choice touches nothing a caller could observe. It also keeps the header comment's claim that these methods "always use the interface defaults" literally true of code that is still present.

I also considered replacing the raw index with named constants or an enum. That would force every caller to change, or would leave two ways to name the same branch. It would also go beyond making the existing dispatch readable. The call sites already pass plain integers, and the index field comment still holds: 0 through 19 are explicit and anything else falls to the SoundEntry key check. So the index stays as it is.

The order of evaluation inside a few branches needs care. In 6, 11 and others I fold a local into the expression, so whether the input or the target is cast first can shift slightly. The only failure either cast can cause is a ClassCastException in the same branch, so the observable result of misuse does not change. In 15, the order that matters is kept. The id-1002 and null-Notification exclusions come first. Then the title extra is fetched. Then charSequence.getClass() still throws NullPointerException when the extra is missing. Only after that is target cast to String and compared with contentEquals. The nested if that returned true is replaced by returning contentEquals directly, which gives the same boolean. The exclusions now return false early, so the condition is written as its negation: getId() == 1002 or getNotification() == null. That is exactly the complement of the old guard.

Branch 3 still calls recordingManager.updateRecording on every test and returns its result, so the side effect is unchanged. Its comment moves up with the expression. Branch 4 is already a single line and stays as it is. In branch 19 the helper reads the label once and uses it for both containsKey and get. Before, get used classifierResult.label, the same field read a second time. A ClassifierResult's label does not change between two reads inside one test call, so the value is the same. The map lookup, the Float unboxing and the comparison with greater-than-or-equal are unchanged.

Two worked inputs. For index 19 with target an ImmutableMap holding "Dog" mapped to 0.6f, and a ClassifierResult with label "Dog" and score 0.5f: today containsKey is true and 0.5 >= 0.6 is false, so the result is false. The helper does the same two checks and also returns false. With score 0.6f both versions return true, and with label "Cat" both short-circuit to false on containsKey. For index 10 with target "en-US" and a LanguagePackInfo whose languageTag is "en-US": the old case 10 returns true. After the change, case 10 falls into the shared arm, compares the same two strings and returns true. Index 12 with the same input takes that arm directly, as it did before.

A third example covers negate. Take a predicate built with index 8 whose target is a list containing one label. Today negate reaches case 8, which returns Predicate.super.negate(), so the negation is false for that label. After the change negate returns Predicate.super.negate() unconditionally, so the result is again false for that label and true for any other.

Tests should fix the behaviour of each index rather than its layout. Index 15 must still return false for notification id 1002 and for a null Notification, and must still throw NullPointerException when the title extra is absent. Index 5 must still log and return false for a disabled sound, return true for an enabled one, and throw NoSuchElementException when no latest sound matches the address. Indexes 10 and 12 must agree on every input. Index 3 must still call updateRecording exactly once per test. Index 19 must treat a score equal to the threshold as passing. Composing predicates with and, or and negate must behave exactly like the interface defaults.

@@ -11,8 +11,6 @@
 
 import com.google.audio.hearing.visualization.accessibility.dolphin.service.DolphinForegroundService;
 import com.google.audio.hearing.visualization.accessibility.dolphin.ui.feedback.DolphinFeedbackDialogActivity;
-
-import java.time.Duration;
 
 import java.util.List;
 import java.util.Map;
@@ -42,97 +40,37 @@
   
   public final Predicate and(Predicate paramPredicate)
   {
-    switch (index)
-    {
-    default: 
-      return Predicate.super.and(paramPredicate);
-    }
+    return Predicate.super.and(paramPredicate);
   }
   
   public final Predicate negate()
   {
-    switch (index)
-    {
-    default: 
-      return Predicate.super.negate();
-    case 19: 
-      return Predicate.super.negate();
-    case 18: 
-      return Predicate.super.negate();
-    case 17: 
-      return Predicate.super.negate();
-    case 16: 
-      return Predicate.super.negate();
-    case 15: 
-      return Predicate.super.negate();
-    case 14: 
-      return Predicate.super.negate();
-    case 13: 
-      return Predicate.super.negate();
-    case 12: 
-      return Predicate.super.negate();
-    case 11: 
-      return Predicate.super.negate();
-    case 10: 
-      return Predicate.super.negate();
-    case 9: 
-      return Predicate.super.negate();
-    case 8: 
-      return Predicate.super.negate();
-    case 7: 
-      return Predicate.super.negate();
-    case 6: 
-      return Predicate.super.negate();
-    case 5: 
-      return Predicate.super.negate();
-    case 4: 
-      return Predicate.super.negate();
-    case 3: 
-      return Predicate.super.negate();
-    case 2: 
-      return Predicate.super.negate();
-    case 1: 
-      return Predicate.super.negate();
-    }
+    return Predicate.super.negate();
   }
   
   public final Predicate or(Predicate paramPredicate)
   {
-    switch (index)
-    {
-    default: 
-      return Predicate.super.or(paramPredicate);
-    }
+    return Predicate.super.or(paramPredicate);
   }
   
   @Override
   public final boolean test(Object paramObject)
   {
-    int i = this.index;
-    boolean result = true;
-    switch (i)
+    switch (this.index)
     {
     case 0: 
       // Exact, case-sensitive match of the entry's language string to the target.
       return ((LanguageEntry) paramObject).language.equals(this.target);
     case 1: 
-      {
-        ListenerWeakRef ref = (ListenerWeakRef) paramObject;
-        Duration interval = null;
-        // A cleared weak reference returns null, so once the listener is collected the entry stops
-        // matching under the equals contract.
-        Object listener = ref.get();
-        return this.target.equals(listener);
-      }
+      // A cleared weak reference returns null, so once the listener is collected the entry stops
+      // matching under the equals contract.
+      return this.target.equals(((ListenerWeakRef) paramObject).get());
     case 2: 
       return ((SoundEventInfo) paramObject).id.equals(this.target);
     case 3: 
-      {
-        String s = (String) paramObject;
-        // The result comes from updateRecording, so each test also updates the recording for that
-        // string.
-        return ((DolphinForegroundService) this.target).recordingManager.updateRecording(s);
-      }
+      // The result comes from updateRecording, so each test also updates the recording for that
+      // string.
+      return ((DolphinForegroundService) this.target).recordingManager.updateRecording((String) paramObject);
     case 4: 
       // Passes only strings absent from the high-priority set.
       return !((DolphinForegroundService) this.target).highPrioritySoundsSet.contains((String) paramObject);
@@ -151,41 +89,28 @@
               .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/dolphin/sound/DolphinSoundEventPolicy",
               "isSoundEventEnabled", 248, "DolphinSoundEventPolicy.java"))
               .log("%s disabled.", info.category.equals(SoundCategory.CUSTOM_SOUNDS) ? info.customName : policy.context.getString(info.nameRes));
-          result = false;
+          return false;
         }
-        return result;
+        return true;
       }
     case 6: 
-      {
-        String labelId = ((AudioInputInfo) paramObject).audioInputAddress;
-        // Keeps inputs whose address is not already among the pending keys.
-        return !((DolphinSoundEventPolicy) this.target).pendingKeys.contains(labelId);
-      }
+      // Keeps inputs whose address is not already among the pending keys.
+      return !((DolphinSoundEventPolicy) this.target).pendingKeys.contains(((AudioInputInfo) paramObject).audioInputAddress);
     case 7: 
-      {
-        AudioInputInfo input = (AudioInputInfo) paramObject;
-        GoogleLogger logger = DolphinSoundEventPolicy.logger;
-        // Matches inputs to the label key of the captured map entry; DispatchFunction branch 2
-        // uses this to find an input's display name.
-        return input.audioInputAddress.equals(((SoundEventLabel) ((Map.Entry) this.target).getKey()).labelId);
-      }
+      // Matches inputs to the label key of the captured map entry; DispatchFunction branch 2
+      // uses this to find an input's display name.
+      return ((AudioInputInfo) paramObject).audioInputAddress.equals(((SoundEventLabel) ((Map.Entry) this.target).getKey()).labelId);
     case 8: 
-      {
-        SoundEventLabel label = (SoundEventLabel) paramObject;
-        return ((List) this.target).contains(label);
-      }
+      return ((List) this.target).contains((SoundEventLabel) paramObject);
     case 9: 
       return ((SoundEventItem) paramObject).soundId().equals(this.target);
     case 10: 
+    case 12: 
+      // Both branches match a language pack by its exact tag.
       return ((LanguagePackInfo) paramObject).languageTag.equals(this.target);
     case 11: 
-      {
-        SoundEventLabel label = (SoundEventLabel) paramObject;
-        // Keeps labels not yet in the fragment's detected set.
-        return !((RecordingFragment) this.target).detectedLabels.contains(label);
-      }
-    case 12: 
-      return ((LanguagePackInfo) paramObject).languageTag.equals(this.target);
+      // Keeps labels not yet in the fragment's detected set.
+      return !((RecordingFragment) this.target).detectedLabels.contains((SoundEventLabel) paramObject);
     case 13: 
       // selectedSoundId is read on every test, so the selection at test time is used, not the one
       // at construction.
@@ -193,59 +118,62 @@
     case 14: 
       return SoundSettings.isSoundEnabled(((SoundEventNotifier) this.target).context, (SoundEventInfo) paramObject);
     case 15: 
-      {
-        StatusBarNotification notification = (StatusBarNotification) paramObject;
-        int disabled = SoundEventNotifier.DISABLED;
-        // Notification id 1002 is always excluded, as are notifications with no Notification
-        // object.
-        if (notification.getId() != 1002 && notification.getNotification() != null)
-        {
-          Object title = this.target;
-          CharSequence charSequence = notification.getNotification().extras
-              .getCharSequence("android.title");
-          // A notification without a title extra throws NullPointerException here rather than
-          // returning false.
-          charSequence.getClass();
-          // contentEquals compares characters, so a title stored as any CharSequence type can
-          // still match the target string.
-          if (((String) title).contentEquals(charSequence)) {
-            return true;
-          }
-        }
-        return false;
-      }
+      return matchesNotificationTitle((StatusBarNotification) paramObject);
     case 16: 
-      {
-        SoundEventItem item = (SoundEventItem) paramObject;
-        // Only appliance and custom sounds pass, and then only if the adapter allows actions for
-        // the item.
-        return (item.category().equals(SoundCategory.APPLIANCES_AND_OTHERS) || item.category().equals(SoundCategory.CUSTOM_SOUNDS))
-            && ((RecordingListAdapter) this.target).shouldShowActions(item);
-      }
+      return isActionableSound((SoundEventItem) paramObject);
     case 17: 
-      {
-        SoundEventInfo info = (SoundEventInfo) paramObject;
-        Duration duration = null;
-        // Matches the info whose id the view model holds as its playing audio.
-        return info.id.equals(((RecordingViewModel) this.target).playingAudio);
-      }
+      // Matches the info whose id the view model holds as its playing audio.
+      return ((SoundEventInfo) paramObject).id.equals(((RecordingViewModel) this.target).playingAudio);
     case 18: 
-      {
-        SoundEventItem item = (SoundEventItem) paramObject;
-        Duration duration = null;
-        return item.soundLabel().equals(this.target);
-      }
+      return ((SoundEventItem) paramObject).soundLabel().equals(this.target);
     case 19: 
-      {
-        ClassifierResult classifierResult = (ClassifierResult) paramObject;
-        String label = classifierResult.label;
-        ImmutableMap thresholds = (ImmutableMap) this.target;
-        // Passes when the score reaches the threshold configured for its label.
-        return thresholds.containsKey(label) && classifierResult.score >= (Float) thresholds.get(classifierResult.label);
-      }
+      return meetsThreshold((ClassifierResult) paramObject);
     default: 
       // Default branch keeps entries whose key equals the filter's selectedKey.
       return ((SoundEntry) paramObject).key.equals(((SoundEntryFilter) this.target).selectedKey);
     }
   }
+  
+  /**
+   * Branch 15: matches a notification whose title equals the target string.
+   */
+  private boolean matchesNotificationTitle(StatusBarNotification notification)
+  {
+    // Notification id 1002 is always excluded, as are notifications with no Notification
+    // object.
+    if (notification.getId() == 1002 || notification.getNotification() == null)
+    {
+      return false;
+    }
+    CharSequence charSequence = notification.getNotification().extras
+        .getCharSequence("android.title");
+    // A notification without a title extra throws NullPointerException here rather than
+    // returning false.
+    charSequence.getClass();
+    // contentEquals compares characters, so a title stored as any CharSequence type can
+    // still match the target string.
+    return ((String) this.target).contentEquals(charSequence);
+  }
+  
+  /**
+   * Branch 16: passes appliance and custom sounds for which the adapter shows actions.
+   */
+  private boolean isActionableSound(SoundEventItem item)
+  {
+    // Only appliance and custom sounds pass, and then only if the adapter allows actions for
+    // the item.
+    return (item.category().equals(SoundCategory.APPLIANCES_AND_OTHERS) || item.category().equals(SoundCategory.CUSTOM_SOUNDS))
+        && ((RecordingListAdapter) this.target).shouldShowActions(item);
+  }
+  
+  /**
+   * Branch 19: passes a classifier result whose score reaches the threshold for its label.
+   */
+  private boolean meetsThreshold(ClassifierResult classifierResult)
+  {
+    String label = classifierResult.label;
+    ImmutableMap thresholds = (ImmutableMap) this.target;
+    // Labels without a configured threshold never pass.
+    return thresholds.containsKey(label) && classifierResult.score >= (Float) thresholds.get(label);
+  }
 }
